The compare list offers swipe-to-delete in cases where deleting cannot work. Any car row can be swiped open, including rows whose car is not a local car. For those rows, tapping delete does nothing except log a statistic. The screen also has no way to turn swipe delete off, for example while it does not want the list changed.

Only rows whose car can actually be removed should open the delete menu. The hosting screen should also be able to switch swipe delete off and back on. When it is off, no row opens, and a menu that is already open removes nothing.

Today the swipe-to-delete behaviour is split across two decisions that do not agree. `canSwipe` looks only at the row's view type and returns true for types 1 and 4. The two delete paths are the `delete_button` click inside `bindMenuView` and `onMenuItemClick`. Both of them cast `adapter.getItem(position)` to `ComparableCar` and forward to `listener.onRemoveCar` only when `car.isLocalCar()` is true. Both then log `compare_list_item_delete_clicked` no matter what happened.

So a type 1 row holding a non-local car swipes open and shows a red delete item. Tapping it logs the event and removes nothing. The user gets a control that silently does nothing. That is the gap I want to close. The menu should only be offered where pressing it can have an effect.

The second gap is that the presenter offers no switch. The fragment builds the presenter and calls `setListener`, `setItems`, `setLoadingState` and `setCarSelected`. None of these lets it say "do not let rows be deleted right now". Every swipe rule is hard-wired inside the anonymous listeners. The only flag the presenter keeps for the host is the listener itself. Nulling the listener would not stop the menu opening, and it would also cut off row clicks and retries.

My plan is to give the presenter one boolean, `swipeDeleteEnabled`. It defaults to true, so a host that never touches it behaves exactly as today for local cars. The host changes it through a public setter, and there is a matching getter. I also want a single private rule for "which car at this adapter position may be removed", called `findRemovableCar`. It checks that the position is within `adapter.getCount()` and that the item is a `ComparableCar` via instanceof. It returns the car only when `isLocalCar()` is true, and null otherwise.

`canSwipe` then returns false whenever the switch is off. Otherwise it keeps its view-type test and additionally requires `findRemovableCar(position)` to be non-null. Types 1 and 4 stay the only swipeable types. Type 7 and everything else stay excluded.

The two delete paths are the same code twice today. I collapse them into one private `removeCarAt(position)` so they cannot drift apart again. Inside it, the switch is checked first. Then the car comes from `findRemovableCar`, and `onRemoveCar` fires only if a listener is set and the car is non-null. This is the same condition as before: listener non-null, car non-null, car is local. Then the statistics event is logged on every tap, as before. `onMenuItemClick` keeps returning false to the swipe list view, so the list view's own handling after the click does not change.

One case needs a decision: a menu that was swiped open before the host turned the switch off. `canSwipe` only runs when a swipe starts, so that menu stays on screen, and the presenter has no call it already makes to close it. I do not want to reach for list-view methods this class has never used. So the guard lives in `removeCarAt` as well. A tap on a stale delete item removes nothing and logs nothing. Logging a delete click that the presenter deliberately refused would make the statistic count actions that cannot happen. When the switch is on, logging stays unconditional per tap, as it is now.

Why not simply tighten `canSwipe` and leave the delete handlers alone? The handlers would still hold their own copy of the local-car test. The switch would then need checking in three places instead of two. Keeping the rule in one helper, used by both `canSwipe` and `removeCarAt`, means the menu opens exactly for the rows its button will act on.

Why not filter non-local cars out in the adapter, or give them another view type? The view type drives row layout, and the adapter belongs to a separate class. Swipe eligibility is this presenter's concern, so the decision belongs here.

The helper is also a little safer than the casts it replaces. The old `(ComparableCar) adapter.getItem(position)` would throw a ClassCastException if a position ever mapped to something that is not a car. The helper returns null instead, and it range-checks the position against `adapter.getCount()` before asking for the item. Positions passed to `canSwipe` and the menu callbacks are already used directly with `getItemViewType` and `getItem`. I treat them as adapter positions, just as the existing code does, and do not subtract the header count. That correction only applies to `onItemClick`, which receives list positions.

Two examples make the difference concrete. First, a type 1 row at adapter position 2 whose car has `isLocalCar()` false. Today `canSwipe(2)` returns true, the menu opens, and a tap logs the event and stops. After the change, `findRemovableCar(2)` returns null, so `canSwipe(2)` is false and the row never opens.

Second, a type 4 row at position 0 with a local car, after the host has turned the switch off. Today `canSwipe(0)` is true and a tap calls `onRemoveCar`. After the change, `canSwipe(0)` returns false immediately. If the menu was open before the switch flipped, `removeCarAt(0)` returns before calling the listener or logging. With the switch left at its default true, that same local row behaves exactly as it does today.

Nothing else in the presenter changes. Header and footer setup, `onItemClick`'s position mapping, the footer's scroll-triggered loading, `setLoadingState`, `setCarSelected` and `findVisibleCarView` are untouched. The fragment's existing calls compile and get the same results. Local-car rows of types 1 and 4 remain swipeable by default. I also update the comments that would otherwise become false. The `canSwipe` comment said only view type matters. The `bindMenuView` comment described its own inline condition and unconditional logging. The file header comment should mention that swipe delete is limited to removable rows and can be switched off.

A test should pin several things down. `canSwipe` must be false for a type 1 or 4 row whose car is not local. It must be true for a local car in such a row while the switch is on, and false for every row once the switch is off. Both the menu-item click and the delete-button click must call `onRemoveCar` exactly once for a local car. Neither may call it for a non-local car. With the switch off, neither may call the listener nor log the event. A position outside `0..getCount()-1` must not throw, in either `canSwipe` or the delete paths. Finally, toggling the switch back on must restore swiping without resetting anything else.

@@ -4,7 +4,8 @@
  * all setup before attaching the adapter. setListener must then be called for any callback to
  * reach the host, because every callback checks the listener for null first. The host pushes rows
  * with setItems, footer state with setLoadingState, and selection changes with setCarSelected,
- * which also refreshes the checkmark on a visible row.
+ * which also refreshes the checkmark on a visible row. Swipe delete is offered only on rows whose
+ * car can be removed, and the host can switch it off and on again.
  */
 package com.zaldevan.carapp.business.compare.ui;
 
@@ -40,6 +41,10 @@
     private ListFooter footer;
     @Nullable
     private CompareListListener listener;
+    /**
+     * 是否允许侧滑删除，默认允许。
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public CompareListPresenter(SwipeMenuListView listView) {
         this.listView = listView;
@@ -85,11 +90,16 @@
 
             @Override
             public boolean canSwipe(int position) {
-                // Only normal car rows (type 1) and sold rows (type 4) can be swiped open. Type 7
-                // rows and every other type cannot.
+                // Only normal car rows (type 1) and sold rows (type 4) can be swiped open, and only
+                // while swipe delete is enabled and the row holds a car the delete action accepts.
+                // Type 7 rows and every other type cannot.
+                if (!swipeDeleteEnabled) {
+                    return false;
+                }
                 int viewType = adapter.getItemViewType(position);
-                return viewType == 1
-                        || viewType == 4;
+                return (viewType == 1
+                        || viewType == 4)
+                        && findRemovableCar(position) != null;
             }
         });
 
@@ -103,18 +113,11 @@
 
             @Override
             public void bindMenuView(final int position, View menuView, ViewGroup parent) {
-                // The delete button passes on only cars whose isLocalCar is true, while the
-                // statistics event is logged on every tap.
+                // The delete button goes through the same removal rule as the swipe menu item.
                 menuView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ComparableCar car = (ComparableCar) adapter.getItem(position);
-                        if (listener != null
-                                && car != null
-                                && car.isLocalCar()) {
-                            listener.onRemoveCar(car);
-                        }
-                        StatisticUtils.logEvent("compare_list_item_delete_clicked");
+                        removeCarAt(position);
                     }
                 });
             }
@@ -145,11 +148,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Uses the same removal rule as the menu view's delete button and always returns
                 // false to the swipe list view.
-                ComparableCar car = (ComparableCar) adapter.getItem(position);
-                if (listener != null && car != null && car.isLocalCar()) {
-                    listener.onRemoveCar(car);
-                }
-                StatisticUtils.logEvent("compare_list_item_delete_clicked");
+                removeCarAt(position);
                 return false;
             }
         });
@@ -173,6 +172,41 @@
     }
 
     /**
+     * 删除指定位置的车辆。
+     */
+    private void removeCarAt(int position) {
+        // A menu opened before swipe delete was switched off can still be tapped. Such taps are
+        // dropped without logging, because nothing may be removed. Otherwise the statistics event
+        // is logged on every tap, and the host only hears about cars whose isLocalCar is true.
+        if (!swipeDeleteEnabled) {
+            return;
+        }
+        ComparableCar car = findRemovableCar(position);
+        if (listener != null && car != null) {
+            listener.onRemoveCar(car);
+        }
+        StatisticUtils.logEvent("compare_list_item_delete_clicked");
+    }
+
+    /**
+     * 查找指定位置可删除的车辆。
+     */
+    @Nullable
+    private ComparableCar findRemovableCar(int position) {
+        // Positions here are adapter positions. Out-of-range positions and non-car items give
+        // null, as do cars whose isLocalCar is false.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ComparableCar)) {
+            return null;
+        }
+        ComparableCar car = (ComparableCar) item;
+        return car.isLocalCar() ? car : null;
+    }
+
+    /**
      * 设置底部加载提示。
      */
     private void setupFooter() {
@@ -232,6 +266,22 @@
     }
 
     /**
+     * 设置是否允许侧滑删除。
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        // Switching it off keeps every row from opening the delete menu and makes the delete
+        // actions of a menu that is already open do nothing. Switching it on restores the default.
+        swipeDeleteEnabled = enabled;
+    }
+
+    /**
+     * 是否允许侧滑删除。
+     */
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
      * 更新数据源。
      *
      * @param items 新的数据源。
